The area screen puts focus on the button for the scan type already stored in the service, but the EU1 country page does not. Opening EU1 always focuses its first child. That child is the first country even when another EU1 country is stored, and it may not be a button at all. If the service connects while the EU1 page is open, focus goes to an area button that is not on screen. The EU1 page should focus the country button for the stored scan type, or its first button when none matches, whenever that type becomes known.

The activity already has a notion of "the current choice should have focus". In onServiceConnected it reads the scan type from the service and requests focus on the matching area button. Types 16, 17, 18, 10 and 11 all map to the EU1 button. That works for the area page. The EU1 page never uses this information, though.

When EU1 is pressed, the click handler sets i_cursor and i_area_to_country, puts ll_eu1 into childAreaView and flips the page. It then calls ll_eu1.getChildAt(0).requestFocus(). So with a stored type of 18, the user sees the EU1 button focused on the area page. Pressing it lands focus on child 0, which per ids01 carries type 16, not on the third child that carries 18. The stored choice is lost one page in, and a user who simply confirms gets type 16 and a different scan.

There is a second weakness in the same lines. The comment on setBtnEventId says that children which are not buttons keep their ids and get no listener. The comment in onCreate describes the fourth child as "a button", which suggests the layout may mix in other views. If child 0 is a label or spacer, requestFocus on it probably fails because it is not focusable. Focus then stays on the EU1 button of the page that was just flipped away. The D-pad has no visible target until the user moves.

The third case is timing. The EU1 button does not depend on the service, so the user can open the EU1 page before onServiceConnected runs. When the connection arrives, the switch requests focus on one of the area buttons. The area page is not being displayed then, and ViewFlipper probably hides its non-displayed children. So the request either does nothing or puts focus somewhere the user cannot see. It never reaches the sub-button that matches the type just read.

All three come from one cause. Focus on the EU1 page is picked by position rather than by scan type, and nothing on the EU1 page reacts to the service connecting. The fix is to pick the sub-button by scan type in both places.

The sub-buttons already carry their scan types as view ids, which is how one listener passes v.getId() to selectType. So the lookup is simply a findViewById on the EU1 layout with the stored type. I will add a small private helper that does this. It takes the result only if it is a Button. If there is no match, it falls back to the first Button child of the layout rather than blindly to child 0. The helper is used both from the EU1 click handler and from onServiceConnected, so the two paths cannot drift apart.

I considered calling mTvService.getScanType() again inside the EU1 click handler. That fails exactly in the early-click case, because mTvService is still null there. It would also need its own RemoteException handling. Instead, onServiceConnected will remember the type in a field, initialised to -1, and the click handler uses that field.

-1 is a legitimate scan type; the switch sends it to the Japan button. But no EU1 sub-button has id -1, and findViewById with -1 (View.NO_ID) returns nothing. So the initial value falls back to the first button, which is the right behaviour before the type is known. If getScanType throws, the field simply stays -1 and the same fallback applies.

For the helper to be reachable from onServiceConnected, ll_eu1 can no longer be only a local of onCreate. I will keep the local, since the EU1 listener already captures it and the comments talk about it. I will also store it in a new field right after setBtnEventId has assigned the ids.

In onServiceConnected, when i_area_to_country is COUNTRY, the code will focus the EU1 child for the type it just read and return before the switch. The switch itself is untouched, so everything on the area page behaves as today. The return sits inside the try, which is fine, because nothing after the try needs to run.

Worked through with values: stored type 18, user presses EU1 after the service is connected. Today focus goes to child 0, type 16. Afterwards findViewById(18) finds the third child, and that gets focus. Stored type 10 lands on the fourth child, matching the comment in onCreate.

Stored type 11 maps to EU1 on the area page, but ids01 holds no 11. Today it focuses child 0; afterwards it focuses the first Button child, which is the same when child 0 is a button. The early case works like this: the user opens EU1 before connection and gets the first button. The service then reports 17, and focus moves to the second child instead of being sent to a hidden area button.

Edge cases worth noting. findViewById searches the layout itself and its descendants, not just direct children. Only direct children get the small ids, and other views carry resource ids, which are probably far larger. Requiring instanceof Button also keeps a stray match from being used. If the layout somehow has no Button at all, the helper requests nothing, rather than throwing the way calling requestFocus on the null that getChildAt(0) returns would on an empty layout. Back from the EU1 page still refocuses EU1 through i_cursor, and selectType is untouched. Callers that start the activity with or without WIZARD_MODE see no difference apart from focus.

The class comment at the top says that, once the service is connected, the button for the stored type takes focus. It also describes the EU1 page, so I will extend it to say that the sub-button for the stored type takes focus there, or the first sub-button when none matches. That keeps it true.

A test should pin down three things. Opening EU1 with stored types 16, 17, 18 and 10 focuses the child whose id equals that type. Type 11 and the unknown -1 focus the first button. Connecting the service while the EU1 page is shown moves focus onto the matching sub-button and leaves the area buttons unfocused.

@@ -2,7 +2,8 @@
  * Lets the user pick a broadcast area, stores it in TvService as a scan type, then either returns
  * to a setup wizard or opens TvScanActivity. Once the service is connected, the button for the
  * stored type takes focus. The EU1 button flips to a page of sub-buttons whose view ids are set to
- * their scan types, so one listener passes the id straight to selectType. Back returns from that
+ * their scan types, so one listener passes the id straight to selectType, and the sub-button for the
+ * stored type takes focus there, or the first sub-button when none matches. Back returns from that
  * page to the area page, or finishes from the area page, and turning the screen off finishes.
  */
 package jp.co.garmetec.voguetv;
@@ -65,6 +66,14 @@
     private Animation out_to_right = null;
     private LinearLayout childAreaView = null;
     private int wizardMode = 0;
+    /**
+     * Scan type read from the service when it connects; -1 until then, which matches no EU1 button.
+     */
+    private int i_scan_type = -1;
+    /**
+     * The EU1 sub page, kept so its buttons can take focus when the service connects.
+     */
+    private LinearLayout eu1View = null;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -74,6 +83,12 @@
             mTvService = ITvService.Stub.asInterface(service);
             try {
                 int no = mTvService.getScanType();
+                i_scan_type = no;
+                // On the EU1 page the area buttons are not shown, so focus the matching sub button.
+                if (i_area_to_country == COUNTRY) {
+                    focusEu1Child(no);
+                    return;
+                }
                 // focus the button matching the current scan type
                 switch (no) {
                     case 0:
@@ -165,6 +180,7 @@
         // Child i of the layout gets ids01[i] as its id, so the fourth child, a button, selects
         // type 10.
         setBtnEventId(ll_eu1, ids01, "EU1 : ");
+        eu1View = ll_eu1;
 
         selectAreaJp = (Button)findViewById(R.id.selectAreaJp);
         selectAreaJp.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +213,8 @@
                 viewflipper.setInAnimation(in_from_right);
                 viewflipper.setOutAnimation(out_to_left);
                 viewflipper.showPrevious();
-                View child00 = ll_eu1.getChildAt(0);
-                child00.requestFocus();
+                // Focus the sub button for the stored type rather than always the first child.
+                focusEu1Child(i_scan_type);
             }
         });
 
@@ -268,6 +284,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Focuses the EU1 button whose id equals scanType. When no button has that id, the first
+     * button child of the page takes focus instead; a page without buttons gets no request.
+     */
+    private void focusEu1Child(int scanType) {
+        if (eu1View == null)
+            return;
+        View target = eu1View.findViewById(scanType);
+        if (!(target instanceof Button)) {
+            target = null;
+            int childCount = eu1View.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View vw = eu1View.getChildAt(i);
+                if (vw instanceof Button) {
+                    target = vw;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
